The page counter on our banner carousels always draws white text on the same faint black box. Over a pale picture that box turns light grey and the white numbers are hard to read, and a screen with its own palette has no way to adjust either colour. Let a screen choose the box colour and the text colour separately for its own counter, including after the counter is already showing, in which case it should redraw. Screens that choose nothing must keep exactly the look they have today.

The counter is painted in two steps with one paint. First the paint is given Color.parseColor("#33000000") and the rounded box is drawn, then it is given Color.WHITE and the text goes on top. Both colours are literals inside onDraw, so nothing outside the class can influence them. Whoever puts this counter on a screen gets that one combination whatever the pictures behind it look like.

The combination is weak in a case that is common for banners. The alpha byte 0x33 is 51 out of 255, so the black box covers only 20 percent of what lies below it. Over a pure white picture, each channel ends up at 204, a light grey, and the white text sits on that with a contrast ratio of about 1.6 to 1. The counter is still drawn, but it is hard to read at the small size it has. Over a dark picture the same box almost disappears, which is harmless for legibility but gives a screen no chance to make the box stand out.

Simply choosing a stronger default would fix the pale case, but it would alter every screen that uses the counter now. CrossActivity passes a plain BannerRoundCornerIndicator(this) to setIndicator, and nothing suggests that its look should shift. So I keep both present values as defaults and make them fields that can be replaced per instance. With no setter called, boxColor holds 0x33000000 and textColor holds white, and onDraw hands the paint the same two values in the same order as before.

I considered taking the colours from config, since onDraw already asks it for the current position. The banner library's config probably carries a normal and a selected colour, but those describe the dots of a dotted indicator and do not map naturally to a box and its text. They probably also have defaults of their own, so reading them would change existing screens without anyone asking for it. XML attributes are another route, but they need a declared resource outside this class, and the use I know of builds the counter in code. Plain setters fit that better.

I want two setters rather than one that takes both colours, because the needs are independent: the pale picture calls for a stronger box while white text remains right. Each returns the indicator itself, typed as BannerRoundCornerIndicator, so that a screen can configure it inline in the expression it gives to setIndicator and needs no local variable. The names say box and text; I avoid the word background because a view already has a background of its own, and this box is painted separately by drawRoundRect.

Each setter stores the value and calls invalidate. Without that call, a colour chosen after the counter has appeared would only show up at the next redraw, for instance when the page turns. Neither colour has any bearing on the box's width, height or radius, so a new layout pass is unnecessary. Calling a setter before the view is attached is fine too: the field is kept and the first draw picks it up. The same holds for a banner with at most one page, where the class comment says that the custom drawing is skipped; the colour waits until there are more pages.

The values are ordinary ARGB integers, and that has a trap worth documenting. A caller who writes 0x000000 has an alpha of zero and gets an invisible box, and a colour resource id passed by mistake would be read as some arbitrary colour. I state in the comments that the alpha part counts and that a resolved colour is expected. I do not reject anything, because a fully transparent box is a legitimate way to show the numbers alone.

Take a counter at position 1 of 5 over a white picture. Today it reads "2/5" in white on grey 204, and there is no means to change that. With setBoxColor(0x99000000), the alpha is 153 out of 255, or 60 percent, so the box comes out at grey 102 and white text on it reaches a contrast of roughly 5.7 to 1. A screen that prefers dark on light can set a white box and black text instead. The text is still "2/5", drawn at the same place.

A test should draw a counter with several pages and no colours set, and check that the box is painted with 0x33000000 and the text with white. It should then set only the box colour and see the text stay white, set only the text colour and see the box stay at its default, and check that each setter returns the same instance. A final case should set a colour after a first draw and confirm that the view is invalidated and the next draw uses it. The comment at the top of the class should mention the option as well, since it describes what the counter draws.

@@ -2,7 +2,8 @@
  * Draws a page counter such as "2/5" in a rounded box for a banner carousel, reading the page
  * count and current position from the inherited indicator config. onMeasure and onDraw both skip
  * their custom work when there is at most one page, so a single-page banner keeps the base size
- * and draws no counter.
+ * and draws no counter. The box is translucent black and the text white unless a screen picks other
+ * colours with setBoxColor and setTextColor.
  */
 package com.android.solove.yuncang.view;
 
@@ -22,6 +23,11 @@
     private int width;
     private int height;
     private int radius;
+
+    // Defaults: black at 20% opacity for the box, opaque white for the text. Both can be replaced
+    // per instance, for example when the banner pictures are too pale for them.
+    private int boxColor = Color.parseColor("#33000000");
+    private int textColor = Color.WHITE;
 
     public BannerRoundCornerIndicator(Context context) {
         this(context, null);
@@ -46,6 +52,31 @@
         radius = BannerUtils.dp2px(10);
     }
 
+    /**
+     * Sets the colour of the rounded box behind the counter and redraws it.
+     *
+     * @param color a resolved ARGB colour, not a resource id; its alpha decides how much of the
+     *              banner picture shows through, and a fully transparent colour hides the box
+     * @return this indicator, so that it can be configured while being passed to the banner
+     */
+    public BannerRoundCornerIndicator setBoxColor(int color) {
+        boxColor = color;
+        invalidate();
+        return this;
+    }
+
+    /**
+     * Sets the colour of the counter text and redraws it. The box keeps its own colour.
+     *
+     * @param color a resolved ARGB colour, not a resource id; its alpha is respected
+     * @return this indicator, so that it can be configured while being passed to the banner
+     */
+    public BannerRoundCornerIndicator setTextColor(int color) {
+        textColor = color;
+        invalidate();
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -54,12 +85,12 @@
             return;
 
         RectF rectF = new RectF(0,0,width,height);
-        mPaint.setColor(Color.parseColor("#33000000"));
+        mPaint.setColor(boxColor);
         canvas.drawRoundRect(rectF,radius,radius,mPaint);
 
         int current = config.getCurrentPosition();
         String text = (current + 1) + "/" + size;
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(textColor);
         // A baseline at 70% of the height, e.g. 14dp of 20dp, roughly centers the 12dp text
         // vertically; position 1 of 5 pages is shown as "2/5".
         canvas.drawText(text,width / 2, (float) (height * 0.7), mPaint);
